A delivery report row takes any value in its unit totals and row number. Received and estimated units can be set to NaN, an infinity or a negative number. The to-deliver total can be NaN or infinite. The row number can be negative. Any one such value silently corrupts every total or ordering built from the rows, and the cause is hard to trace afterwards.

The row should refuse these values when they are set. It should refuse them equally when a row is deserialized, so that no row holds them. Null totals and a zero row number must stay allowed.

The class is a plain Serializable report row. Every setter assigns its argument straight to the field, and every getter returns the field untouched. The unit totals are boxed Doubles: `receivedunits`, `estimatedunits` and `todeliveryunits`. The row number `rownumber_` is a primitive int. Nothing stops a caller from storing `Double.NaN`, `Double.POSITIVE_INFINITY` or `-3.0` in a unit total, or `-1` as a row number. The field comment on the units only says that each total is set on its own and may be null. It says nothing about which numbers are acceptable.

That matters because these rows exist to be added up and ordered. One NaN in `receivedunits` turns any sum over the report into NaN, and the sum renders as "NaN" in whatever view consumes it. An infinity does the same thing with a different word. A negative estimated or received total is not an error the arithmetic notices. It quietly shrinks a total and looks plausible. A negative row number sorts ahead of every real row. In every case the damage shows up far from where the bad value entered, and that is the real weakness here: the row accepts values that no delivery can have, and it never says so.

I want the row to reject these values at the moment they are set, with an `IllegalArgumentException` that names the field and the value. Null keeps meaning "not known". The field comment already promises that each total may be null, and callers probably rely on that for rows whose totals are not yet computed. So null passes through every check unchanged.

The three totals do not all share one rule, and I have to be careful there. Received and estimated units count physical things, so a negative value is wrong for both. The to-deliver total is different. When more arrives than was estimated, a difference-style quantity can legitimately go below zero. Nothing here computes `todeliveryunits` from the other two, and the existing comment says so. I therefore have no grounds to forbid a negative to-deliver value, and forbidding one could break whatever fills the row for over-delivered orders. The rule is: all three must be finite, and only received and estimated must also be non-negative. One private static helper, `checkUnits`, takes the field name, the value and a flag saying whether negatives are allowed. It returns the value when it passes, so each setter stays a single assignment.

The row number gets its own small helper, `checkRownumber`, which rejects anything below zero. Zero has to stay legal. The field comment says an unset row number reads as 0, and a freshly constructed row has exactly that. Rejecting zero would make the default state of the object invalid.

Validating in setters alone would leave a hole, because the class is Serializable. Default deserialization writes the fields directly and never goes through a setter. A row that was serialized before this change, or built by any other writer of the stream, could still arrive holding NaN or a negative row number. So the class also needs a private `readObject`. It calls `defaultReadObject` and then runs the same checks on the four fields. Deserialization is expected to fail with an `InvalidObjectException` rather than an `IllegalArgumentException`, so `readObject` catches the latter and wraps it. It keeps the original message and attaches the original as the cause through `initCause`, since that exception type has no cause-taking constructor.

Adding `readObject` does not change the stream format. `defaultReadObject` reads exactly what default serialization wrote, no field is added or renamed, and `serialVersionUID` keeps its value. The comment on that constant stays true. Streams holding valid rows deserialize exactly as before. Only a stream carrying a value the setters would now refuse fails, and that is the point.

I considered a different approach: leave the fields raw and have the getters sanitise, for example by returning null in place of NaN. That would hide the problem instead of surfacing it, and it would make a getter return something other than what was stored. The class header promises the accessors do not do that. Another option is to clamp negatives to zero, which would fabricate data. Rejecting at the boundary is the only choice that keeps "what you set is what you get" true for every value the row still accepts.

Two example inputs show the difference. Today `setReceivedunits(Double.NaN)` stores NaN, and `getReceivedunits()` hands NaN back to any sum. With the new lines the same call throws `IllegalArgumentException` with the message "receivedunits must be a finite number: NaN", and the field keeps its previous value. Today `setEstimatedunits(-3.0)` stores -3.0. Afterwards it throws "estimatedunits must not be negative: -3.0". By contrast, `setTodeliveryunits(-5.0)` stores -5.0 both today and afterwards, and `setRownumber_(0)` stores 0 both today and afterwards.

There are a few edge cases. Negative zero passes the check, because `-0.0 < 0` is false in Java. That is fine, since it compares equal to zero and adds like zero. `Double.MAX_VALUE` is finite and passes. `isInfinite` catches both infinities, and `isNaN` catches every NaN. `rownumber_` is a primitive, so it has no null case. A failed setter leaves the field untouched because the helper throws before the assignment.

Some comments have to change with the code so they stay true. The class header says the accessors store and return fields as they are. That still holds for accepted values, but it should now mention that the unit and row-number setters refuse impossible values and that deserialization applies the same checks. The units comment should state the finite and non-negative rules, including the exception for the to-deliver total. The row-number comment should say that negatives are rejected. The new `readObject` and its exception types need imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Callers that pass sensible values notice nothing. Any code path that today pushes NaN, an infinity or a negative received or estimated total into a row starts failing loudly at that point. That is the intended behaviour, but it is worth checking that the query code filling these rows probably never yields such values from real data.

A test should pin down several behaviours. Each of `setReceivedunits` and `setEstimatedunits` rejects NaN, both infinities and -1.0, and still accepts null, 0.0 and a positive value. `setTodeliveryunits` rejects NaN and infinities but accepts -5.0 and null. `setRownumber_` rejects -1 and accepts 0. A rejected call leaves the previous value in place. A row with valid values survives a round trip through `ObjectOutputStream` and `ObjectInputStream` unchanged. A stream whose fields hold an invalid value fails with `InvalidObjectException`, and the cause carries the field name. One way to build such a stream is to serialize a row, patch the bytes of a known-invalid row number, and read it back.

@@ -2,10 +2,14 @@
  * Serializable row of a delivery report: a delivery's current state (id, name, code and date), its
  * delivery location, received, estimated and to-deliver unit totals, an action string, two Boolean
  * flags and a row number. The accessors store and return fields as they are, and none derives one
- * field from another.
+ * field from another. The unit and row number setters refuse values no report row can hold, and
+ * deserialization applies the same checks.
  */
 package bbr.b2b.logistic.report.classes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -29,7 +33,9 @@
 	private Long deliverylocationid;
 	/**
 	 * Nothing here computes todeliveryunits from the other two totals; each of the three is set on
-	 * its own and may be null.
+	 * its own and may be null. A value that is set must be finite: NaN and infinities are rejected
+	 * with IllegalArgumentException. Received and estimated units must also not be negative, while
+	 * todeliveryunits may go below zero when more arrives than was estimated.
 	 */
 	private Double receivedunits;
 	private Double estimatedunits;
@@ -43,7 +49,8 @@
 	private Boolean is0008warehouse;
 	/**
 	 * Unlike the boxed fields, rownumber_ is a primitive int, so an unset row number reads as 0
-	 * and can never be null.
+	 * and can never be null. A negative row number is rejected, both by the setter and when an
+	 * instance is deserialized.
 	 */
 	private int rownumber_;
 
@@ -63,7 +70,7 @@
 		return rownumber_;
 	}
 	public void setRownumber_(int rownumber_) {
-		this.rownumber_ = rownumber_;
+		this.rownumber_ = checkRownumber(rownumber_);
 	}
 	public String getDeliverylocationcode() {
 		return deliverylocationcode;
@@ -117,19 +124,19 @@
 		return receivedunits;
 	}
 	public void setReceivedunits(Double receivedunits) {
-		this.receivedunits = receivedunits;
+		this.receivedunits = checkUnits("receivedunits", receivedunits, false);
 	}
 	public Double getEstimatedunits() {
 		return estimatedunits;
 	}
 	public void setEstimatedunits(Double estimatedunits) {
-		this.estimatedunits = estimatedunits;
+		this.estimatedunits = checkUnits("estimatedunits", estimatedunits, false);
 	}
 	public Double getTodeliveryunits() {
 		return todeliveryunits;
 	}
 	public void setTodeliveryunits(Double todeliveryunits) {
-		this.todeliveryunits = todeliveryunits;
+		this.todeliveryunits = checkUnits("todeliveryunits", todeliveryunits, true);
 	}
 	public Boolean getIs0008warehouse() {
 		return is0008warehouse;
@@ -137,4 +144,38 @@
 	public void setIs0008warehouse(Boolean is0008warehouse) {
 		this.is0008warehouse = is0008warehouse;
 	}
+
+	private static Double checkUnits(String name, Double units, boolean negativeAllowed) {
+		if (units == null) {
+			return null;
+		}
+		if (units.isNaN() || units.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + units);
+		}
+		if (!negativeAllowed && units.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + units);
+		}
+		return units;
+	}
+
+	private static int checkRownumber(int rownumber) {
+		if (rownumber < 0) {
+			throw new IllegalArgumentException("rownumber_ must not be negative: " + rownumber);
+		}
+		return rownumber;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkUnits("receivedunits", receivedunits, false);
+			checkUnits("estimatedunits", estimatedunits, false);
+			checkUnits("todeliveryunits", todeliveryunits, true);
+			checkRownumber(rownumber_);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
